Pressing the keyboard's search key passes the query only to the first result fragment, while tapping the search tip also reaches a second one. With two result tabs, the second would show missing or outdated results. Both ways of searching should cover the same fragments.

The click path and the keyboard path both make the pager visible and then call searchExperts, but they differ in which fragments they reach. The click path handles index 0 when fragments.size is at least 1, and index 1 when it is at least 2. onEditorAction has only the first of those checks, and its comment describes the difference. Nothing about the search key justifies a narrower search, because the user has entered the same query and sees the same pager.

Copying the second check into onEditorAction would be enough for now, but the two copies could drift apart again. I prefer one private function, searchFragments, which takes the query and is called from both places. It loops over fragments.take(2), which keeps the click path's present limit of two. Looping over the whole list would be shorter, but it would also cast any third entry to SearchExpertsResultFragment, and that is a separate decision.

Take the query "老" with two result fragments. Under the present lines, a tap on the tip sends "老" to both, whereas the search key sends it to index 0 only, so index 1 keeps whatever it had before. Under the new lines, both actions send "老" to index 0 and index 1. With a single fragment, take(2) yields just that one, so both actions behave as they do today. An empty list yields nothing and needs no size check. With three fragments, the third is still not searched by either action.

The comment above onEditorAction has to change, since it says that only the first fragment is searched. The existing tests search for "老" and "不存在", and they should get the same results, because the first fragment still receives the same string. A useful new test puts two result fragments in the list, triggers IME_ACTION_SEARCH and checks that each receives the query, then does the same through the tip.

@@ -155,22 +155,24 @@
                     divider!!.visibility = View.VISIBLE
                     vpSearchResult?.visibility = View.VISIBLE
 
-                    if (fragments.size >= 1) {
-                        (fragments[0] as SearchExpertsResultFragment).searchExperts(etSearch?.text.toString())
-                    }
-                    if (fragments.size >= 2) {
-                        (fragments[1] as SearchExpertsResultFragment).searchExperts(etSearch?.text.toString())
-                    }
+                    searchFragments(etSearch?.text.toString())
 
                 }
             }
         }
     }
 
+    /** Passes the query to each existing result fragment, up to the first two. */
+    private fun searchFragments(query: String) {
+        for (fragment in fragments.take(2)) {
+            (fragment as SearchExpertsResultFragment).searchExperts(query)
+        }
+    }
+
     /**
      * Handles only the keyboard's search action and returns true to consume it. Any other action
-     * returns false, so default handling continues. Unlike the tip click, only the first fragment
-     * is searched here.
+     * returns false, so default handling continues. The same fragments are searched as for the tip
+     * click.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -183,9 +185,7 @@
                 divider!!.visibility = View.VISIBLE
                 vpSearchResult?.visibility = View.VISIBLE
 
-                if (fragments.size >= 1) {
-                    (fragments[0] as SearchExpertsResultFragment).searchExperts(etSearch?.text.toString())
-                }
+                searchFragments(etSearch?.text.toString())
             }
             return true
         }
